Tapping a row on the how-to-complain menu twice quickly, or tapping a second row while the first page is still sliding in, opens the page twice or opens both pages. Each copy gets its own back-stack entry, so the user has to press Back several times to return to the menu. Each menu visit should open at most one page, and one Back press should bring the menu back.

Each row's click goes through onClick to loadFragment. That method starts a transaction on the activity's support fragment manager, replaces R.id.container with a new instance, adds the change to the back stack under the tag, and calls commit. commit only schedules the transaction. The menu fragment and its view stay in place until the manager runs it, and during the slide-out animation the rows are probably still on screen and still accept touches. Nothing in loadFragment checks whether this menu has already been replaced. So every tap that arrives in that window queues another replace plus another back-stack entry.

A concrete case: a fast double tap on llIsFeeFilingComplaint today queues two transactions, both named "Any". The back stack ends with two "Any" entries, and the first Back press shows the older fee page instead of the menu. A tap on llIsFeeFilingComplaint followed by a tap on llTimeLimitFilingComplaint during the animation leaves "Any" and then "OBC" on the stack, and the user lands on the time-limit page they did not mean to open. With the fix, the second tap in either case does nothing. The stack holds a single "Any" entry, and one Back press returns to the menu.

The fix belongs in loadFragment, because every row already funnels through it. Before it builds the transaction, I flush whatever an earlier tap left pending with executePendingTransactions. Then I check whether this fragment is still added and not being removed. Once a replace has run, the old fragment reports isAdded as false and isRemoving as true. Any tap after that point, on the same row or a different one, is ignored. Checking the top back-stack entry name or the fragment tag would not work as well. Several rows share the same tag ("Reside"), so a tag comparison cannot tell them apart, and it would not catch a tap on a different row anyway. A time-based debounce would guess at animation length and still let a slow second tap through. I check isAdded once before touching requireActivity as well, so a click arriving after the fragment has left its host returns quietly instead of throwing.

Calling executePendingTransactions from a click handler is safe. The handler runs on the main thread and outside any other transaction. The only new dependency is the FragmentManager import. The tags, the animations, the container id, commit, and what each row opens all stay as they are. A single tap behaves exactly as before. onClick still builds a new instance for each tap, and a blocked tap simply drops that instance. The method's doc comment needs a sentence about ignored taps.

A test should tap one row twice before the first transaction runs and check that the back-stack entry count grows by one. It should do the same for two different rows. It should also check that after popping back to the menu, the menu is added again, so a tap opens the page as usual.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
@@ -133,10 +134,22 @@
     /**
      * Replaces the contents of R.id.container and adds the change to the back stack under the tag,
      * so Back returns to this menu. The slide animations cover enter, exit, pop enter and pop
-     * exit. commit schedules the transaction rather than running it at once.
+     * exit. commit schedules the transaction rather than running it at once. Taps that arrive once
+     * this menu has already been replaced (for example a double tap, or a second row tapped during
+     * the slide animation) are ignored, so each visit to the menu opens at most one page.
      */
     private void loadFragment(Fragment fragment, String tag) {
-        requireActivity().getSupportFragmentManager()
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // Run any replace still queued from an earlier tap, so this check sees whether the menu is
+        // already on its way out.
+        fragmentManager.executePendingTransactions();
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(R.id.container, fragment, tag)
